PreviewCallback takes its two operands as plain Any, so a pair that does not fit the kind, such as a Surface and SurfaceTexture in the wrong order, goes unnoticed until the callback fires. By then the creating code is off the stack, and for kind 0 neither object is released. A kind 0 value of an unexpected type prevents the release as well. A mismatched pair should be rejected when the callback is created, with a message that explains the mismatch, and kind 0 should release both objects whatever value arrives.

The constructor accepts `first: Any` and `second: Any`, so the compiler cannot relate them to `kind`. The mismatch only surfaces inside `accept`. For kind 0, `accept` casts `first` to `Surface`, then `second` to `SurfaceTexture`, then `value` to `SurfaceRequest.Result?`, and only after these three casts does it call `release()` on the two objects. Any failing cast therefore skips both releases. The exception also appears wherever the callback is invoked, which is usually far from the code that built it with the wrong arguments.

Take `PreviewCallback(0, surfaceTexture, surface)`, with the operands swapped. Today construction succeeds, and the later `accept` call throws a ClassCastException on the first cast, leaving both objects unreleased. With the check in an `init` block, the same expression throws IllegalArgumentException immediately. Its message says that kind 0 needs first to be `android.view.Surface` and got `android.graphics.SurfaceTexture`. The creating code still holds both references at that point and can clean up. The correctly ordered call in the surface renderer, `PreviewCallback(0, surface, surfaceTexture)::accept`, passes the check and behaves as before.

The third cast is a separate problem, because `value` is unknown at construction time. Its result is stored in `result`, which the release code does not use, so the cast contributes nothing except a way to fail. With a correct pair, `accept("done")` throws today before either release, whereas without the cast it releases both objects. A null value passes the nullable cast today and still leads to both releases. I prefer dropping the cast to wrapping the releases in try/finally, since no decision depends on the result. The `SurfaceRequest` import then has no purpose here and goes too.

For the operands I considered safe casts in `accept` that return quietly on a mismatch. That would hide the mistake and still leak the surface, so failing early is better. Splitting the class into one typed class per kind would let the compiler do the checking, but every construction site would have to change. A small reified helper around `require` keeps the constructor signature intact and gives each kind the same message format, including the kind, the operand name, and the expected and actual class names.

I do not want to reject unknown kind numbers. The header comment says that any other kind takes the board response path, so 2 and, for example, 7 are both legal and both need a `PortfolioPageContext` and a `FileItem`. The `init` block follows the same split with its `else` branch. The portfolio page builds kind 2 with itself and a file item, which satisfies that check. For kind 1 the expected pair is the process context and the edit page view model. Callers of that kind probably pass exactly those, but their construction sites should be checked. The visible difference for a wrong caller is an IllegalArgumentException from the constructor instead of a ClassCastException from `accept`. The header comment should mention this check.

Tests should pin down that each kind accepts its proper pair and that a wrong first or a wrong second operand fails at construction. A swapped kind 0 pair is the most useful case, with an assertion on the class names in the message. For kind 0, null and an unrelated object passed to `accept` should both leave the surface and the texture released. These cases need real Android surface classes, so they probably belong in instrumented tests.

@@ -3,6 +3,8 @@
  * which releases the surface and its SurfaceTexture. Kind 1 waits for a terminal load progress,
  * then asks the first-level preview node to render and posts view model work to the render
  * handler. Any other kind passes the board response, context and file item to the main thread.
+ * The types of first and second must fit the kind; a wrong pair is rejected on construction
+ * with an IllegalArgumentException.
  */
 package app.surface
 
@@ -18,15 +20,40 @@
 import com.weltetec.depthEditor.app.serviceManager.network.response.BoardResponse
 import pool.Consumer
 import task.loader.LoadProgress
-import androidx.camera.core.SurfaceRequest
 
 class PreviewCallback(val kind: Int, val first: Any, val second: Any) : Consumer<Any?> {
+    init {
+        // accept runs later, so a wrong pair is reported here, while the creating code is still on the stack.
+        when (kind) {
+            0 -> {
+                requireOperand<Surface>("first", first)
+                requireOperand<SurfaceTexture>("second", second)
+            }
+            1 -> {
+                requireOperand<ElvoLiaRenderHolder.ElvoLiaProcessContext>("first", first)
+                requireOperand<ElvoLiaEditPageViewModel>("second", second)
+            }
+            else -> {
+                requireOperand<PortfolioPageContext>("first", first)
+                requireOperand<FileItem>("second", second)
+            }
+        }
+    }
+
+    // Throws IllegalArgumentException when the operand is not of the type that this kind works with.
+    private inline fun <reified T : Any> requireOperand(name: String, operand: Any) {
+        require(operand is T) {
+            "PreviewCallback kind $kind needs $name to be ${T::class.java.name}, got ${operand.javaClass.name}"
+        }
+    }
+
     override fun accept(value: Any?) {
         when (kind) {
             0 -> {
                 val surface = first as Surface
                 val surfaceTexture = second as SurfaceTexture
-                val result = value as SurfaceRequest.Result?
+                // The value is not inspected: both objects are released whatever the result is,
+                // so an unexpected value must not stop the release.
                 surface.release()
                 surfaceTexture.release()
                 return
